The chat screen does not hold on to the right conversation once it is open. When the activity is recreated, for example on rotation, another chat fragment is stacked on top of the restored one. When an already open screen receives an intent for a different person or group, it stays on the old conversation.

Recreation should leave exactly one chat. A new intent should switch the open screen to the chat it asks for. If that chat is already open and the intent brings no requirement, it should stay undisturbed. First launches must behave as they do today.

Today onCreate builds the argument bundle, picks a fragment and ends with an unconditional add into fl_container. That is right for a first launch, but onCreate also runs when the system recreates the activity. By then super.onCreate has probably handed the saved state to the fragment manager, which brings the previous chat fragment back. The add then puts a second one over it, and each further recreation adds one more.

The second gap is that intents are only read during creation. If the screen is already on top and is started with a single-top launch mode or flag, the platform delivers the intent to onNewIntent, and this class does nothing with it. How the activity is declared in the manifest still has to be checked. If every start creates a new instance, the new path simply stays idle and does no harm.

For recreation I could test savedInstanceState for null, but asking the fragment manager whether fl_container already holds something is more direct. It gives the right answer even if the parent class does not pass the state on, because then nothing is restored and the chat is still created. Take a screen opened with the extra "id" set to "2". On first launch the container is empty under both versions and one fragment goes in. After one rotation the present lines leave two fragments in the container. With the new check the lookup returns the restored one and nothing is added.

For a new intent, handleIntent already turns extras into fields, so I reuse it and then bring the container in line. The fragment construction moves into a method of its own so that creation and switching share it, and the transaction becomes a replace. On an empty container replace acts like add, so a first launch gets what it gets now. I do not put the switch on the back stack, so Back still leaves the chat screen instead of walking through earlier conversations.

Replacing on every new intent would be simpler, but it would throw away the open fragment, and probably any half-typed message, when somebody taps a notification for the chat they are already in. So I compare first. The comparison reads the arguments of the fragment on display, not the old field values. After process death the activity may come back with its first intent while the restored fragment belongs to a later conversation, so the fields cannot be trusted to describe what is on screen. An intent that carries a requirement always rebuilds, because the requirement travels in the arguments and the open fragment would never receive it.

Comparing "hxid" and "id" together also separates the two kinds of chat, since only single chats pass an "id". That depends on uid being null for a group. Until now the group branch of handleIntent could leave uid and requireListModel alone, because each instance read a single intent. Once an instance reads several, they go stale. Suppose chat "2" is open and a group intent with "hxid" "g7" arrives. At present the screen stays on "2". With the new lines uid becomes null, "g7" differs from the displayed name, and the group fragment takes over. If the same group intent comes again, both values match and the fragment stays. With a leftover uid of "2" it would be rebuilt every time.

Order matters in onNewIntent. The super call has to come first, because that is where the support activity tells its fragment manager that transactions are allowed again after a saved state. I also call setIntent, so later readers of getIntent and an ordinary recreation see the current conversation. Finally, commit is asynchronous and the platform can deliver several intents in one go. If "g7" and then "2" arrive while "2" is open, the second comparison would still find "2" and keep it, and the pending switch to "g7" would then win. Running pending transactions before comparing closes that hole.

The title needs no extra handling here as far as I can tell. The fragments set it through updateTitle, and a fresh fragment probably does so when it starts, though that is worth confirming on a switch.

Tests should pin down that a launch with "id" "2" still shows a single chat, and that recreating it leaves one fragment in the container. They should also cover a switch from that chat to a group and back, a repeated intent that keeps the same fragment instance, and a repeated intent with a requirement that yields a new one.

@@ -1,7 +1,9 @@
 /*
- * Opens a chat screen. handleIntent, run by BaseAct.onCreate, reads the chat type and ids into
- * fields. onCreate then adds GroupChatFragment for a group chat and SingleChatFragment otherwise,
- * passing "hxid", and for single chats also "id" and "require", as arguments.
+ * Opens a chat screen. handleIntent, run by BaseAct.onCreate and again by onNewIntent, reads the
+ * chat type and ids into fields. The screen then shows GroupChatFragment for a group chat and
+ * SingleChatFragment otherwise, passing "hxid", and for single chats also "id" and "require", as
+ * arguments. A recreated screen keeps its restored fragment, and a new intent replaces the
+ * fragment unless it asks for the chat that is already open.
  */
 package com.allaren.ficc.act;
 
@@ -21,6 +23,7 @@
 public class BaseChatAct extends BaseAct implements OnUpdateTitleListener {
 	private String toChatUsername;
 	private RequireListModel requireListModel;
+	/** Id of the other user, null in a group chat. */
 	private String uid;
 	/**
 	 * An EMMessage.ChatType ordinal, or -1 when the extra is missing; any value but the group
@@ -32,6 +35,46 @@
 
 		setLayout(R.layout.act_simple_frag);
 
+		// After a recreation the fragment manager has already brought the open chat back.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+			showChat();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first: it lets the fragment manager accept transactions again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+		// Several intents may arrive in one go, so finish the previous switch before comparing.
+		getSupportFragmentManager().executePendingTransactions();
+		if (!isChatShown()) {
+			showChat();
+		}
+	}
+
+	/**
+	 * Whether the open fragment already shows the chat described by the fields. A new requirement
+	 * always counts as not shown, since a fragment only gets it through its arguments.
+	 */
+	private boolean isChatShown() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+		if (current == null || requireListModel != null) {
+			return false;
+		}
+		// Only single chats carry an "id", so this also tells a group from a user.
+		Bundle shown = current.getArguments();
+		return TextUtils.equals(toChatUsername, shown.getString("hxid"))
+				&& TextUtils.equals(uid, shown.getString("id"));
+	}
+
+	private void showChat() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_container, createChatFragment()).commit();
+	}
+
+	private Fragment createChatFragment() {
 		Bundle b = new Bundle();
 		b.putString("hxid", toChatUsername);
 		Fragment chatFragment;
@@ -45,7 +88,7 @@
 			chatFragment = SingleChatFragment.newInstance();
         }
 		chatFragment.setArguments(b);
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chatFragment).commit();
+		return chatFragment;
 	}
 
 	// The chat fragments set the title through their activity.
@@ -59,6 +102,9 @@
 		chatType = intent.getIntExtra("type", -1);
         if(chatType == EMMessage.ChatType.GroupChat.ordinal()){//group chat
         	toChatUsername = intent.getStringExtra("hxid");
+        	//a single chat may have been open before
+        	requireListModel = null;
+        	uid = null;
         }else{
             //the chat id is the easemob user name rather than uid, so strip the "user" prefix
             requireListModel = (RequireListModel) intent.getSerializableExtra("require");
